A binary image record that spells out a null value, such as a null uuid, currently makes the whole parse fail, even though the uuid is optional. An explicit null should count the same as an absent field, so usable records survive and null required fields are reported as missing.

The loop takes each field name and goes straight to a typed read: nextString for name and uuid, nextLong for size. JsonReader refuses both reads when the next token is a JSON null and throws IllegalStateException. The comment on uuid says it is optional and may stay null, yet that only holds when the key is left out. The null check after reading name looks like it covers this case, but nextString throws before returning, so the "Null name" exception never fires.

I want one rule for all fields: once the name is read, peek at the token, and if it is a null, consume it and go on to the next field. Handling only uuid inside its own branch would fix the optional case, but a null size would still fail with a token-type complaint instead of being treated as absent. With the rule ahead of the when, the name branch shrinks to a plain read and its unreachable check can go. The uuid comment should mention both ways the value can stay null.

Take a record with name "libfoo.so", size 4096 and uuid null. Today the uuid read throws and the record is lost. Afterwards the null is consumed, uuid keeps its null value, and name and size are kept. With size null, nextLong throws today; afterwards bit 2 is never set in setFlags, so the check that follows the loop probably reports size along with anything else missing. A caller would then see a different message for null required fields, and I expect the exception type to stay the same, which is worth confirming in that check.

An unrecognised field holding null is just consumed, which is harmless. If a key is repeated and the second value is null, the first value stays, since null now means nothing was supplied. Tests should pin a null uuid giving a record with no uuid, a null name and a null size each being reported as missing, and a null in the middle of the object leaving later fields readable. A record with real values should parse as before.

@@ -9,6 +9,7 @@
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -92,19 +93,22 @@
                 var size = 0L
                 var setFlags = 0
                 while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "name" -> {
-                            name = reader.nextString()
-                            if (name == null) {
-                                throw NullPointerException("Null name")
-                            }
-                        }
+                    val field = reader.nextName()
+                    // An explicit null counts as a missing field, whether the field is required or
+                    // optional, so it is consumed here and never reaches a typed read.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        continue
+                    }
+                    when (field) {
+                        "name" -> name = reader.nextString()
                         "size" -> {
                             size = reader.nextLong()
                             setFlags = setFlags or 2
                         }
                         "uuid" -> {
-                            // The uuid is optional and sets no flag, so it may stay null.
+                            // The uuid is optional and sets no flag, so it stays null when the
+                            // field is absent or written as null.
                             val bytes = Base64.decode(reader.nextString(), 2)
                             uuid = String(bytes, u2.a)
                         }
